The shop photo screen loses the user's work whenever Android recreates it. This happens after a rotation, and also when the system kills the app while the camera or gallery is in front. The slot that was clicked resets, so the returning picture is silently dropped. Photos already chosen vanish from their slots, and pressing create then asks for the storefront photo again. The screen should keep the pending slot and the chosen pictures across a recreation, show them again in their slots, and deliver a picker result to the slot that was clicked.

Right now the screen keeps everything it knows in plain instance fields. The three compressed paths live in `headPath`, `environmentPath` and `brandPath`. The slot a picker result belongs to lives in `select`, which a click sets to 1, 2 or 3 just before `PictureSelector` is launched. `onActivityResult` then switches on `select` to decide which path field and which ImageView get the picture. Nothing writes these values into a Bundle. If the activity instance is thrown away and rebuilt, the new instance starts with all three paths null and `select` at 0.

Rebuilding is not rare on this screen. Every picker launch has `isCamera(true)`. A camera app in the foreground is the classic case where the system kills the process behind it. When the result comes back, a fresh activity receives it. A plain rotation while the picker or the crop screen is open has the same effect.

Here is a concrete case. The user picks a storefront photo and an interior photo, taps the logo slot, takes a photo with the camera, and the process dies meanwhile. Today the recreated screen gets `onActivityResult` with `RESULT_OK` and `CHOOSE_REQUEST`. It reads the compressed path and switches on `select`, which is now 0. No case matches and the logo is dropped without a word. All three slots show their placeholders again. Pressing create finds `headPath` null and shows "请选择门头照片". The user has to redo all three picks, and nothing tells them why.

The fix is the standard Android one: write the slot and the three paths into the saved instance state and read them back. I want `onSaveInstanceState` to store `select` as an int and the three paths as strings, under private key constants. An `onRestoreInstanceState` override reads them back. The framework calls this override only when there is saved state, so its bundle is never null. A null path simply comes back as null.

I restore in `onRestoreInstanceState` and not in `beforeInit(savedInstanceState)`, even though that hook already receives the bundle. The restore has to push pictures into `mIvViewHead`, `mIvViewEnvironment` and `mIvViewBrand` with Glide, so the ButterKnife bindings must exist by then. `onRestoreInstanceState` runs after `onCreate` has finished. Whatever order the base class probably uses for binding and `beforeInit`, the views are bound by that point. The order also works for the result: on a recreated activity, pending results are delivered after the saved state is restored. So `select` is back to 3 before `onActivityResult` reads it, and the logo lands in its slot.

Restoring means doing the same thing `onActivityResult` already does three times: set a path field and load it into the matching ImageView. Instead of copying that switch again, I pull it into one private method that takes the slot and the path. Both the result handling and the restore call it, which keeps the slot numbering in one place. The method keeps today's semantics exactly. A slot outside 1 to 3 is ignored silently, as the old switch did for `select` 0, with no toast. An empty path shows "图片选择错误" and leaves the earlier image and path as they were. The range check comes before the empty check on purpose. Otherwise a result with an empty path and no clicked slot would start showing a toast it never showed before.

There is also `onDestroy`. It calls `PictureFileUtils.deleteCacheDirFile(this)` unconditionally. A configuration change destroys the old instance too, so a rotation would wipe the selector's cache directory. The compressed and cropped files probably live there, so the paths I just saved would point to deleted files. I limit the cleanup to `isFinishing()`. When the user leaves the screen, by back or by the `finishAct()` after a successful upload, the cache is still cleared as before. A rotation keeps it. After process death `onDestroy` is usually not called at all, so the files survive there anyway. The comment on that line has to say this now, because "when the screen is destroyed" would no longer be true.

Even so, a restored path can point to a file that is gone, for example if the system cleared the app's cache while the process was dead. Restoring it blindly would show a broken preview. Worse, it would leave a non-null path, so create would hand a missing file to `uploadImages`. So the restore checks each path with `new File(path).exists()` before handing it to the shared method, and drops it otherwise. That slot then behaves as if never picked, and create reports it with the usual toast. This needs a `java.io.File` import. Restoring never passes an empty path, so it never triggers the "图片选择错误" toast.

I leave `listHead` alone. It is refilled from the three path fields on every create click, so it needs no saving. Restoring the paths is enough to rebuild it in the same head, environment, brand order. The overlay state of `rl_image` is not worth saving either. It only shows an example picture and hides again on a tap. The camera permission request in `beforeInit` runs again on recreation if the permission is still missing, same as today.

Now the example under the new code. Head and environment are picked, giving paths like `/…/a.jpg` and `/…/b.jpg`, and the logo slot is clicked, so `select` is 3. The process dies in the camera. The saved state holds select=3 and those two paths. On return, the restore finds both files and shows them in their slots. `onActivityResult` then calls the shared method with slot 3 and the new compressed path, which sets `brandPath` and previews it. Create now builds the three-item list and calls `mPresenter.uploadImages`.

A second example: only a rotation happens, with the storefront picked and no picker open. Today the storefront image disappears and the cache directory is deleted. With the change, `onDestroy` sees `isFinishing()` false and keeps the directory. The restore finds the file and shows it again, and `select` keeps whatever value it had.

Callers are not affected. `CreateShopActivity` still just starts this activity by class. The generated ViewBinding still calls `onViewClicked` with the same ids, and the click handling does not change. The texts, toasts, the picker settings, the upload order and the success path through `submitPhotoSucceed` all stay as they are.

For a test, I would use an activity scenario that recreates the activity after a head pick and assert that `mIvViewHead` gets the picture again and that create no longer asks for the storefront. A second case sets `select` to 2, recreates, and then delivers a `CHOOSE_REQUEST` result, pinning that the environment slot receives it. A third case points a saved path at a deleted file and checks that create reports that slot as missing. A last case checks that finishing the activity still clears the selector cache while recreation does not.

@@ -38,6 +38,7 @@
 import com.yanzhenjie.permission.PermissionNo;
 import com.yanzhenjie.permission.PermissionYes;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -60,13 +61,24 @@
     @BindView(R.id.rl_image)
     RelativeLayout relativeLayout;
     /**
+     * Keys under which the pending slot and the three chosen paths survive a recreation of the
+     * screen, for example after a rotation or when the process is killed behind the camera.
+     */
+    private static final String KEY_SELECT = "shop_photo_select";
+    private static final String KEY_HEAD_PATH = "shop_photo_head_path";
+    private static final String KEY_ENVIRONMENT_PATH = "shop_photo_environment_path";
+    private static final String KEY_BRAND_PATH = "shop_photo_brand_path";
+    /**
      * Compressed file paths of the chosen images; each stays null until a pick for that slot
-     * returns a non-empty path, and a later pick replaces the earlier one.
+     * returns a non-empty path, and a later pick replaces the earlier one. They are saved with
+     * the instance state and restored only if the file still exists.
      */
     private String headPath, environmentPath, brandPath;
     /**
      * Slot the pending picker result belongs to: 1 is head, 2 is environment, 3 is brand and 0
      * means no pick yet; it is set just before each picker launch and read in onActivityResult.
+     * It is saved with the instance state so a result delivered to a recreated screen still
+     * reaches the slot that was clicked.
      */
     private int select = 0;
 
@@ -78,6 +90,36 @@
     @Override
     protected UploadShopImageImpl createPresenter() {
         return new UploadShopImageImpl();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECT, select);
+        outState.putString(KEY_HEAD_PATH, headPath);
+        outState.putString(KEY_ENVIRONMENT_PATH, environmentPath);
+        outState.putString(KEY_BRAND_PATH, brandPath);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after the views are bound and before a pending picker result is delivered, so the
+        // previews can be shown again and onActivityResult sees the restored slot.
+        select = savedInstanceState.getInt(KEY_SELECT, 0);
+        restoreSlotImage(1, savedInstanceState.getString(KEY_HEAD_PATH));
+        restoreSlotImage(2, savedInstanceState.getString(KEY_ENVIRONMENT_PATH));
+        restoreSlotImage(3, savedInstanceState.getString(KEY_BRAND_PATH));
+    }
+
+    /**
+     * Puts a saved path back into its slot only if the file is still there; a missing file leaves
+     * the slot empty so the create button reports it instead of uploading nothing.
+     */
+    private void restoreSlotImage(int slot, String path) {
+        if (!EmptyUtils.isEmpty(path) && new File(path).exists()) {
+            showSlotImage(slot, path);
+        }
     }
 
     @Override
@@ -267,43 +309,53 @@
                 // compressed path is taken rather than the original. An empty path shows an error
                 // toast and leaves the previous image and path unchanged.
                 String path = result.get(0).getCompressPath();
-                // select is 0 only if no slot was clicked; then no case matches and the result is
-                // dropped.
-                switch (select) {
-                    case 1:
-                        if (EmptyUtils.isEmpty(path)) {
-                            ToastUtils.showShort("图片选择错误");
-                        } else {
-                            headPath = path;
-                            Glide.with(this).load(headPath).into(mIvViewHead);
-                        }
-                        break;
-                    case 2:
-                        if (EmptyUtils.isEmpty(path)) {
-                            ToastUtils.showShort("图片选择错误");
-                        } else {
-                            environmentPath = path;
-                            Glide.with(this).load(environmentPath).into(mIvViewEnvironment);
-                        }
-                        break;
-                    case 3:
-                        if (EmptyUtils.isEmpty(path)) {
-                            ToastUtils.showShort("图片选择错误");
-                        } else {
-                            brandPath = path;
-                            Glide.with(this).load(brandPath).into(mIvViewBrand);
-                        }
-                        break;
-                }
+                // select is 0 only if no slot was clicked; then the result is dropped. After a
+                // recreation select comes back from the saved state, so the result still reaches
+                // the slot that was clicked.
+                showSlotImage(select, path);
             }
+        }
+    }
+
+    /**
+     * Stores a picked path in the field of the given slot (1 head, 2 environment, 3 brand) and
+     * previews it in that slot's ImageView. Any other slot is ignored without a message; an empty
+     * path shows the selection error toast and leaves the slot's earlier image and path unchanged.
+     */
+    private void showSlotImage(int slot, String path) {
+        if (slot < 1 || slot > 3) {
+            return;
+        }
+        if (EmptyUtils.isEmpty(path)) {
+            ToastUtils.showShort("图片选择错误");
+            return;
+        }
+        switch (slot) {
+            case 1:
+                headPath = path;
+                Glide.with(this).load(headPath).into(mIvViewHead);
+                break;
+            case 2:
+                environmentPath = path;
+                Glide.with(this).load(environmentPath).into(mIvViewEnvironment);
+                break;
+            case 3:
+                brandPath = path;
+                Glide.with(this).load(brandPath).into(mIvViewBrand);
+                break;
+            default:
+                break;
         }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Clears the picture selector's cache directory when the screen is destroyed, after the
-        // chosen images have been previewed or uploaded.
-        PictureFileUtils.deleteCacheDirFile(this);
+        // Clears the picture selector's cache directory only when the screen is really leaving.
+        // A recreation, for example after a rotation, also passes through here, and the restored
+        // paths still point into that directory, so it is kept then.
+        if (isFinishing()) {
+            PictureFileUtils.deleteCacheDirFile(this);
+        }
     }
 }
